The speaker list stream doesn't match what actually happens to the speakers. Every repeat broadcast pushes an update even when nothing about the speaker is different, so the list is redrawn for no reason. Meanwhile real changes get lost: a new raw battery level is ignored if the user-facing level is the same, a changed record never re-evaluates the speaker's state, and a speaker recorded while already connected gets no battery query. Subscribers should hear about a listed speaker when its name, colour, battery or state really changes, and only then. Initial, newly recorded and removed speakers must still be announced.

The stream has one job: tell the subscriber what to draw. Each handler decides for itself when to push an Event, and they decide differently. The found and updated handlers push whenever the address has an item, the battery callback pushes only when userSOC differs, and the chronicler handler pushes after copying name and color. None of them asks the one question that matters, which is whether the item is different from what it was a moment ago.

The noisy side is onDeviceUpdated. Take an item with userSoc 70, realSoc 68 and state DISCONNECTED_ON, and a repeat broadcast carrying the same battery, color and receiver status. Today the handler writes the same values back and calls updateSubject.accept anyway. BLE devices advertise continuously, so a list of a few idle speakers can produce a steady run of events that say nothing. With the new lines the values before and after are equal, and nothing is pushed.

The subscriber can't filter this out for itself. Event carries the live SpeakerItem, so by the time a second event arrives, the item it got with the first one already holds the new values, and comparing the two compares an object with itself. The only place that can tell a change from a repeat is the code that performs the mutation, which is why the check belongs here and a distinctUntilChanged keyed on the item would be wrong: it would see the same reference and swallow real updates too.

The quiet side is the battery callback. It guards both writes with a comparison on userSOC alone. With a stored userSoc of 50 and realSoc of 47, and a reply of userSOC 50 and battery 45, the guard is false, so realSoc stays at 47 and nobody hears of it. Under the new lines both fields are always written, realSoc becomes 45, and the difference triggers one event. A reply identical to the stored pair still triggers none.

I put the decision in one function, updateItem. It looks up the item, takes its values, runs the handler's mutation and pushes an Event only if the values differ afterwards. The handlers then say only what they want the item to be. If the address has no item the function returns, which keeps the present behaviour of ignoring devices without an entry in the map.

For the comparison I use a plain list of name, color, userSoc, realSoc and state. The address is the map key and none of the handlers changes it. I considered remembering the last emitted values per address, but that means a second map that has to be kept in step with items on every add, removal and dispose. Comparing around the mutation needs no extra state. I also thought of sending copies in events, which would let subscribers compare for themselves, but something downstream may depend on the live reference, and changing that is a separate decision.

onDeviceFound and onDeviceUpdated have the same body twice, and they would both need the same rework. I fold them into onDeviceSeen and route both event types to it. The rules inside stay: info that is not a BLEGenericDiscoveryInfo is treated as POWER_OFF, the broadcast name fills only an empty name, and battery and color overwrite what is there. A first sighting now also pushes nothing if the item already holds exactly those values, which is possible because buildSpeakerItem reads foundDevices when it creates the item.

The chronicler handler has a different kind of gap. For an existing item it copies name and color but leaves state alone. The state derivation consults isSpeakerNeedsManuallyUpdate with the chronicler, so a changed record can probably change its answer. Today an item that is UNSUPPORTED stays so after the record changes, until some discovery or connectivity event happens to recompute it. I re-derive the state in that branch, inside the same updateItem call.

Which derivation to use matters. The overload that takes only an address passes a null status for a connected device, while buildSpeakerItem passes the status from the discovery entry, or UNKNOWN when the entry has none. For a device connected over something other than SPP whose broadcast says POWER_OFF, the first gives DISCONNECTED_ON and the second OUT_OF_RANGE. A record should lead to the same state whether its item is new or already there, so I lift the status lookup out of buildSpeakerItem into getBroadcastStatus and use it in both places. A missing entry still yields null and an entry without a status still yields UNKNOWN.

The last gap is in the branch that creates an item for a new record. The initial replay starts a battery query for each stored speaker that is connected; this branch does not. If a speaker connects first and is recorded afterwards, the query started by onDeviceConnected may return before there is an item to write to, and nothing asks again. Both paths now go through addItem, which builds the item, stores it and calls updateDeviceBattery. The address overload returns early when the device is not connected, so a speaker that is merely discovered gains no query.

That also tidies observeDevicesState. The events mapped there are always built with the default isRemove, so its two isRemove checks can never take the removal path. Mapping each record through addItem keeps the order: the item is in the map and its query started before the event goes downstream, and a later record with the same address still replaces the earlier entry.

Connected, disconnected and lost events keep their conditions and only change how they publish. An SPP connection still starts a battery query every time, even if the state was already CONNECTED; only the redundant event goes away. A BLE loss still leaves a CONNECTED item as it is. Removal stays outside updateItem, because it is always news and must be announced although no value on the item changes.

Dropping repeats has one consequence to weigh. The relay is merged after the stored records, so a change made while they are still replaying could be missed, and until now the next broadcast would have repeated it. Since the replayed event holds the live item, the subscriber that draws it later sees the newer values anyway, and the list presenter observes on the main thread, where the handlers also run. What still has to be checked is that SpeakersListPresenter does not use the repeats as a sign of life; its updateBatteryAndShowOrUpdate takes the event, so changes are probably all it needs.

Tests should pin each rule with fake sources. Two identical Updated broadcasts give at most one event, and a third with a different batteryLevel gives another. A battery reply of 50 and 45 against a stored 50 and 47 gives one event with realSoc 45, and the same reply again gives none. A record change that flips the manual-update answer moves the state to or from UNSUPPORTED without any broadcast. A record added for a connected device starts a battery query, and a removed record gives exactly one event with isRemove true.

@@ -41,7 +41,9 @@
 
     /**
      * Carries a live SpeakerItem reference, not a copy, so later handler mutations also affect
-     * items already emitted; isRemove is set to true only by onChroniclerChanged.
+     * items already emitted; isRemove is set to true only by onChroniclerChanged. Because of the
+     * shared reference a subscriber cannot tell a change from a repeat, so an event for an item
+     * already listed is sent only when one of its values really differs, see updateItem.
      */
     class Event(
         val item: SpeakerItem,
@@ -74,9 +76,9 @@
         subscribe(
             bleDiscoverer.observeDiscovery.observeOnMainThread().subscribe({ event ->
                 when (event.eventType) {
-                    DiscoveryEventType.Found -> onDeviceFound(event.info)
+                    DiscoveryEventType.Found,
+                    DiscoveryEventType.Updated -> onDeviceSeen(event.info)
                     DiscoveryEventType.Lost -> onDeviceLost(event.info)
-                    DiscoveryEventType.Updated -> onDeviceUpdated(event.info)
                     else -> {
                     }
                 }
@@ -108,15 +110,11 @@
         device.getBatteryInfo()
             .applyBackgroundTaskSchedulers()
             .subscribe({ batteryInfo ->
-                val item = items[device.address]
-                // Only a userSOC change triggers an update; for example, stored userSoc 50 and
-                // reported 50 leaves realSoc stale even if battery changed.
-                if (item?.userSoc != batteryInfo.userSOC) {
-                    item?.userSoc = batteryInfo.userSOC
-                    item?.realSoc = batteryInfo.battery
-                    if (item != null) {
-                        updateSubject.accept(Event(item))
-                    }
+                // Both levels are written, so a new battery value is reported even when it maps to
+                // the same userSOC as before.
+                updateItem(device.address) { item ->
+                    item.userSoc = batteryInfo.userSOC
+                    item.realSoc = batteryInfo.battery
                 }
             }, {})
     }
@@ -127,22 +125,7 @@
      */
     fun observeDevicesState(): Observable<Event> = Observable.fromIterable(chronicler.records)
         .doOnNext { Timber.d("Chronicler device $it") }
-        .map { Event(buildSpeakerItem(it)) }
-        .doOnNext {
-            if (it.isRemove) {
-                items.remove(it.item.address)
-            } else {
-                // A later record with the same address replaces the earlier entry.
-                items[it.item.address] = it.item
-            }
-        }
-        .doOnNext {
-            if (!it.isRemove) {
-                // Goes through the address overload, so only records whose device is already
-                // connected get a battery query here.
-                updateDeviceBattery(it.item.address)
-            }
-        }
+        .map { Event(addItem(it)) }
         .mergeWith(updateSubject)
         .doOnSubscribe {
             // The previous composite was disposed by doOnDispose, so a new one is needed before
@@ -218,6 +201,50 @@
             else -> SpeakerItemState.DISCONNECTED_ON
         }
     }
+
+    /**
+     * Receiver status of the current discovery entry. An entry without a usable status counts as
+     * UNKNOWN, giving OFF when disconnected; with no entry the status is null and a disconnected
+     * speaker is OUT_OF_RANGE.
+     */
+    private fun getBroadcastStatus(address: String): BroadcastReceiverStatus? {
+        val discoveryInfo = bleDiscoverer.foundDevices.find { it.address == address } ?: return null
+        return (discoveryInfo as? BLEGenericDiscoveryInfo)?.receiverStatus
+            ?: BroadcastReceiverStatus.UNKNOWN
+    }
+
+    /**
+     * Builds and stores the item for a record; emitting it is left to the caller. A later record
+     * with the same address replaces the earlier entry.
+     */
+    private fun addItem(deviceRec: DeviceRec): SpeakerItem {
+        val item = buildSpeakerItem(deviceRec)
+        items[item.address] = item
+        // Goes through the address overload, so only records whose device is already connected get
+        // a battery query here.
+        updateDeviceBattery(item.address)
+        return item
+    }
+
+    /**
+     * The single way to change a stored item: applies the change in place and emits an event only
+     * if one of the visible values is different afterwards. Unknown addresses are ignored.
+     */
+    private fun updateItem(address: String, change: (SpeakerItem) -> Unit) {
+        val item = items[address] ?: return
+        val valuesBefore = getVisibleValues(item)
+        change(item)
+        if (getVisibleValues(item) != valuesBefore) {
+            updateSubject.accept(Event(item))
+        }
+    }
+
+    /**
+     * Everything a subscriber can see change on an item; the address is the map key and stays
+     * fixed.
+     */
+    private fun getVisibleValues(item: SpeakerItem): List<Any?> =
+        listOf(item.name, item.color, item.userSoc, item.realSoc, item.state)
 
     private fun buildSpeakerItem(deviceRec: DeviceRec): SpeakerItem {
         val discoveryInfo = bleDiscoverer.foundDevices.find { it.address == deviceRec.address }
@@ -230,16 +257,7 @@
             color = deviceRec.color,
             userSoc = if (deviceRec.isAdk3()) 0 else genericInfo?.getUserSOC(),
             realSoc = if (deviceRec.isAdk3()) 0 else genericInfo?.batteryLevel,
-            state = getSpeakerState(
-                deviceRec.address,
-                status = genericInfo?.receiverStatus.takeIf { genericInfo != null && it != null }
-                    ?: discoveryInfo?.let {
-                        // A discovery entry without a usable receiver status counts as UNKNOWN,
-                        // giving OFF when disconnected; with no entry the status stays null and
-                        // the result is OUT_OF_RANGE.
-                        BroadcastReceiverStatus.UNKNOWN
-                    }
-            )
+            state = getSpeakerState(deviceRec.address, getBroadcastStatus(deviceRec.address))
         )
     }
 
@@ -249,9 +267,8 @@
             updateDeviceBattery(device)
             // Re-derived through the address overload, so a device now on SPP becomes CONNECTED
             // unless it needs a manual update.
-            items[device.address]?.also { item ->
+            updateItem(device.address) { item ->
                 item.state = getSpeakerState(device.address)
-                updateSubject.accept(Event(item))
             }
         }
     }
@@ -260,73 +277,44 @@
         if (device.connectionType == ConnectionType.SPP) {
             // After an SPP drop the state falls back to the discovery list: the generic broadcast
             // status, OFF for other discovery info, OUT_OF_RANGE if not found.
-            items[device.address]?.also { item ->
+            updateItem(device.address) { item ->
                 item.state = getSpeakerState(item.address)
-                updateSubject.accept(Event(item))
-            }
-        }
-    }
-
-    private fun onDeviceFound(info: IDiscoveryInfo) {
-        // Discovery info without receiver status is treated as POWER_OFF: OFF when disconnected,
-        // OUT_OF_RANGE on a non-SPP link, CONNECTED on SPP.
-        if (info !is BLEGenericDiscoveryInfo) {
-            items[info.address]?.also { item ->
-                item.state = getSpeakerState(
-                    info.address, BroadcastReceiverStatus.POWER_OFF
-                )
-                updateSubject.accept(Event(item))
-            }
-            return
-        }
-        // The broadcast name fills only an empty name, while battery and color overwrite the
-        // record values, including the zeros set for ADK3 records.
-        items[info.address]?.also { item ->
-            if (item.name.isEmpty()) {
-                item.name = info.name
-            }
-            item.userSoc = info.getUserSOC()
-            item.realSoc = info.batteryLevel
-            item.color = info.deviceColor
-            item.state = getSpeakerState(info.address, info.receiverStatus)
-            updateSubject.accept(Event(item))
-        }
-    }
-
-    /**
-     * Same handling as onDeviceFound, applied to repeat broadcasts of a device already seen.
-     */
-    private fun onDeviceUpdated(info: IDiscoveryInfo) {
-        if (info !is BLEGenericDiscoveryInfo) {
-            items[info.address]?.also { item ->
-                item.state = getSpeakerState(
-                    info.address, BroadcastReceiverStatus.POWER_OFF
-                )
-                updateSubject.accept(Event(item))
-            }
-            return
-        }
-        items[info.address]?.also { item ->
-            if (item.name.isEmpty()) {
-                item.name = info.name
-            }
-            item.userSoc = info.getUserSOC()
-            item.realSoc = info.batteryLevel
-            item.color = info.deviceColor
-            item.state = getSpeakerState(info.address, info.receiverStatus)
-            updateSubject.accept(Event(item))
+            }
+        }
+    }
+
+    /**
+     * Handles the first broadcast of a device and every repeat alike; a repeat that carries
+     * nothing new emits no event.
+     */
+    private fun onDeviceSeen(info: IDiscoveryInfo) {
+        updateItem(info.address) { item ->
+            if (info is BLEGenericDiscoveryInfo) {
+                // The broadcast name fills only an empty name, while battery and color overwrite
+                // the record values, including the zeros set for ADK3 records.
+                if (item.name.isEmpty()) {
+                    item.name = info.name
+                }
+                item.userSoc = info.getUserSOC()
+                item.realSoc = info.batteryLevel
+                item.color = info.deviceColor
+                item.state = getSpeakerState(info.address, info.receiverStatus)
+            } else {
+                // Discovery info without receiver status is treated as POWER_OFF: OFF when
+                // disconnected, OUT_OF_RANGE on a non-SPP link, CONNECTED on SPP.
+                item.state = getSpeakerState(info.address, BroadcastReceiverStatus.POWER_OFF)
+            }
         }
     }
 
     private fun onDeviceLost(info: IDiscoveryInfo) {
         // Only BLE losses are handled, and an item already CONNECTED keeps its state.
         if (info.connectionType == ConnectionType.BLE) {
-            items[info.address]?.also { item ->
+            updateItem(info.address) { item ->
                 if (item.state != SpeakerItemState.CONNECTED) {
                     // Re-derived from the current connected and found lists rather than from the
                     // lost info.
                     item.state = getSpeakerState(info.address)
-                    updateSubject.accept(Event(item))
                 }
             }
         }
@@ -339,17 +327,18 @@
     private fun onChroniclerChanged(address: String) {
         val record = chronicler.records.firstOrNull { it.address == address }
         if (record != null) {
-            val item = items[address]
-            if (item != null) {
-                item.name = record.name
-                item.color = record.color
-                updateSubject.accept(Event(item))
+            if (address in items) {
+                updateItem(address) { item ->
+                    item.name = record.name
+                    item.color = record.color
+                    // The manual-update check consults the chronicler, so the state is re-derived
+                    // too, from the same status a newly built item would use.
+                    item.state = getSpeakerState(address, getBroadcastStatus(address))
+                }
             } else {
                 // Records added after subscription appear through this branch, built the same way
-                // as the initial ones.
-                val newItem = buildSpeakerItem(record)
-                items[newItem.address] = newItem
-                updateSubject.accept(Event(newItem))
+                // as the initial ones, battery query included.
+                updateSubject.accept(Event(addItem(record)))
             }
         } else {
             items[address]?.also {
